The logout screen keeps two separate copies of the table that turns a screen type into an analytics view name, one per tracker, and nothing but a comment keeps them in step. Any screen type outside the four named ones is also reported to both trackers with an empty name, which tells nobody which screen was shown.

View names should be decided once and shared by Matomo and Snowplow. A screen type without a name should still be shown as usual, but no longer produce a screen view in either tracker. The four existing names must stay exactly as they are.

On every RESUME the presenter reads the content from the view and passes it first to trackPiwik and then to trackSnowplow. Each of these functions works out the view name for itself, with its own when over content.screenType. The two when expressions have the same four branches, the same four strings and the same fallback. The comment in trackSnowplow admits the weakness, because it says that the two mappings need to be changed together. Nothing enforces that, so someone who adds a screen type to one function and forgets the other gets two trackers that silently disagree about the same screen.

The second problem is the fallback. A screen type outside the four listed ones maps to an empty string, and both trackers are still called with it. A screen view without a name is worse than a missing one: it adds to the totals, but all unlisted types end up under the same blank name and cannot be separated afterwards. The present comment in trackPiwik describes this behaviour but gives no reason for it.

Two example inputs make the difference concrete. For LogoutScreenType.DeviceBlocked, the present code calls fireScreenView with "BlockingErrorDeviceBlocked" and trackView with the same string as viewName, and the new code does precisely the same. For a type outside the four, the present code calls fireScreenView("") and trackView with viewName "", once each per resume. With the new code neither tracker is called for that type, while view.showContent(content) still runs right after the tracking step.

I want one function, trackingNameFor, that owns the mapping and returns null when a type has no name. A new trackScreenView asks for the name once, returns early on null, and otherwise hands the string to both trackers. trackPiwik and trackSnowplow then take a ready String and only have to know how to call their own tracker. With a non-null String parameter, the compiler also makes sure that the missing-name case is dealt with before either of them is reached.

A smaller step would be to share the mapping and keep returning an empty string, but that leaves the blank entries in place and still hides the missing case from the type system. Checking for an empty string inside each tracker function would stop the blank reports, yet it would duplicate the decision again, which is the very thing I am trying to remove. Inventing a generic name for unlisted types is also possible, but that puts a new value into the analytics data that nobody has agreed on. If such a type deserves tracking, one new branch in trackingNameFor gives it a proper name in both trackers.

I prefer a function to a map held in a property. The header comment says that the subscription is made in the constructor, and a lifecycle stream may well replay its latest event as soon as it is subscribed to. A property initialised below that subscription could then be read before it has a value. A function has no initialisation order to worry about, and a when keeps the style that the mapping already has.

trackingNameFor takes the whole ScreenContent, as the two tracker functions do today, and reads screenType from it. That way I do not have to spell out the declared type of screenType. The else branch has to stay in some form, since the existing fallback suggests that there are probably more screen types than the four. Which ones those are still has to be checked, because they are the ones that stop being counted.

The order of work on resume should not move. Matomo is called before Snowplow today, and both are called before view.showContent(content), so trackScreenView keeps that sequence and sits where the two calls were. The early return leaves only trackScreenView, so a null name cannot skip showing the content or anything that follows it in the RESUME branch. Returning to the screen still logs another view for a named type, because nothing remembers what was reported earlier.

The outside surface does not change. The factory code constructs LogoutPresenterImpl with the view, the refresh callback, the button presenter, the Matomo tracker and the analytics object, and that constructor keeps its shape. The functions I reshape are all private, so no caller can depend on their parameters. The one visible effect is in the analytics data, where the blank entries stop growing; any dashboard that counts total views including blank ones will probably show a small drop.

Some comments become false and need to follow the code. The note about an empty name in trackPiwik and the warning about two mappings in trackSnowplow both lose their subject. The comment in the RESUME branch says that every return logs another view, which now holds only for types with a name. The header should state the new rule too, since it currently promises a report on each RESUME without any condition.

A test should drive RESUME with mocked trackers for each of the four types and pin the exact string, checking that fireScreenView and trackView receive the same one. A further case should use an unlisted type, if one exists, and check that neither tracker is called while showContent still receives the content. It is also worth sending RESUME twice for a named type and expecting two views in each tracker, so that nobody later takes the early return for a form of deduplication.

@@ -4,6 +4,9 @@
  * Snowplow, and shows the texts. It also sets up a light common button whose click calls refresh
  * on the injected RefreshCallback. On PAUSE it pauses the button presenter. The subscription is
  * made in the constructor and ends at the fragment's DESTROY event.
+ *
+ * Both trackers receive the same view name, which is chosen by screen type in one place. A screen
+ * type without a view name is still shown, but no screen view is reported for it.
  */
 package fi.daldedor.ui.screens.logout.fragment
 
@@ -44,10 +47,10 @@
                 when (it) {
                     FragmentEvent.RESUME -> {
                         // The content is read and tracked again on every resume, so returning to
-                        // the screen logs another screen view in both trackers.
+                        // the screen logs another screen view in both trackers, provided that the
+                        // screen type has a view name.
                         val content = view.getContent()
-                        trackPiwik(content)
-                        trackSnowplow(content)
+                        trackScreenView(content)
                         view.showContent(content)
                         CommonButtonData(
                             title = content.buttonName,
@@ -69,32 +72,40 @@
             }
     }
 
-    private fun trackPiwik(content: ScreenContent) {
-        // Screen types outside the four listed map to an empty name, and fireScreenView is still
-        // called with it.
-        val trackingName = when (content.screenType) {
-            LogoutScreenType.SessionExpired -> "BlockingErrorSessionExpired"
-            LogoutScreenType.ExternalServiceSessionExpired -> "BlockingErrorExternalServiceSessionExpired"
-            LogoutScreenType.DeviceBlocked -> "BlockingErrorDeviceBlocked"
-            LogoutScreenType.InvalidDeviceId -> "BlockingErrorInvalidDeviceId"
-            else -> ""
-        }
+    /**
+     * Reports one screen view to each tracker, under the same name. Nothing is reported for a
+     * screen type without a view name, because nameless views cannot be told apart afterwards.
+     */
+    private fun trackScreenView(content: ScreenContent) {
+        val trackingName = trackingNameFor(content) ?: return
+        trackPiwik(trackingName)
+        trackSnowplow(trackingName)
+    }
+
+    private fun trackPiwik(trackingName: String) {
         piwikAnalytics.fireScreenView(trackingName)
     }
 
-    private fun trackSnowplow(content: ScreenContent) {
-        // Uses the same mapping as trackPiwik, so both trackers receive identical view names; the
-        // two mappings need to be changed together.
-        val trackingName = when (content.screenType) {
-            LogoutScreenType.SessionExpired -> "BlockingErrorSessionExpired"
-            LogoutScreenType.ExternalServiceSessionExpired -> "BlockingErrorExternalServiceSessionExpired"
-            LogoutScreenType.DeviceBlocked -> "BlockingErrorDeviceBlocked"
-            LogoutScreenType.InvalidDeviceId -> "BlockingErrorInvalidDeviceId"
-            else -> ""
-        }
+    private fun trackSnowplow(trackingName: String) {
         analyticsSnowplow.trackView(
             viewName = trackingName,
             registry = defaultRegistryContexts()
         )
     }
+
+    /**
+     * The only place where view names are assigned, so a name added here reaches both trackers.
+     * Returns null for a screen type that has no view name.
+     *
+     * This is a function rather than a property because the subscription is made in the
+     * constructor, where a property declared further down would not be initialised yet.
+     */
+    private fun trackingNameFor(content: ScreenContent): String? =
+        when (content.screenType) {
+            LogoutScreenType.SessionExpired -> "BlockingErrorSessionExpired"
+            LogoutScreenType.ExternalServiceSessionExpired -> "BlockingErrorExternalServiceSessionExpired"
+            LogoutScreenType.DeviceBlocked -> "BlockingErrorDeviceBlocked"
+            LogoutScreenType.InvalidDeviceId -> "BlockingErrorInvalidDeviceId"
+            else -> null
+        }
 }
